Searches with an upper limit can silently lose matches once an index is large enough to have branch nodes. When the limit of a "less than" search, or the lower bound of a "not between" search, equals a key stored in a branch, the child holding the values just below it is skipped. "Not between" can also search one child twice, and both "not between" and "not equal" carry on after the result holder has asked to stop. These searches should return every match, visit each child at most once, and stop when told. Other operators must keep their present results.

The job of searchValue is to turn a condition into a half-open pair, min and max, which searchRange then visits. In a leaf those numbers are entry positions; in a branch they are child positions. The upper end is where the trouble sits, because the same small calculation is written out separately for LE, LT, BETWEEN and NOT_BETWEEN, and once more in a different form in prefixEnd. The copies do not agree about what an exact hit means in a branch.

First I need to know which keys a child covers, and the code answers that. LE with an exact hit at index sets max to index + 1, so the child at index is where an equal key is expected. NOT_BETWEEN with an exact hit on its upper bound starts at index + 1, so nothing above the key is expected in that child. Together they say that child i holds the keys above branch key i - 1, up to and including branch key i.

Given that, LT is wrong in a branch. On a hit it sets max to index, which leaves out the whole child at index. That is right in a leaf, where the position is the equal entry itself, but in a branch the position stands for a subtree that also contains every smaller key down to the previous branch key. The miss path already adds one for a branch; only the hit path forgets that a child is a range and not a single value.

Take a branch with keys [10, 20] and three children, and search for values less than 20. The binary search returns 1, so today max is 1 and only child 0 is visited. If child 1 is a leaf holding 12, 17 and 20, then 12 and 17 are lost with no sign of it. Searching for less than 19 returns them, because that is a miss and max becomes 2. With the new rule a search for less than 20 also gets 2, and the leaf then ends its own range at position 2, giving 12 and 17 without 20.

NOT_BETWEEN has the same fault in its lower part, since max1 is computed exactly like LT. With the same keys and the bounds 20 and 30, max1 is 1 today and min is 2, so child 1 is never visited although 12 and 17 lie outside the bounds. Under the new rule max1 is 2, and children 0, 1 and 2 are each searched once.

The opposite problem shows up when both bounds fall inside one child. With bounds 12 and 15, both lookups miss at insertion point 1. The lower part therefore covers children 0 and 1, while the upper part starts at 1 again, so child 1 is searched twice with the same condition. Whether that does harm depends on how the result holder treats repeated hits, which I still have to check, but at the very least it is wasted work over a whole subtree.

I resolve the overlap by starting the second part at the larger of min and max1. This is safe because the first pass hands the child the full condition, so the child deals with both of its own sides during that one visit. In a leaf with ordered bounds max1 never exceeds min, so nothing moves there. If someone passes the bounds the wrong way round, the entries between them are visited once instead of twice, and none is dropped.

The third weakness is the return value. The call for the lower part in NOT_BETWEEN and the call before the equal key in Unequals both discard what searchRange returns, and the method goes on with the second part. BranchNode tests the result of child.searchValue, so false is probably the signal to end the search. Both places now return false at once. A caller notices this only as a search that ends when the holder asks, instead of running through the remaining part first.

The narrowest repair would be to increment max in the LT hit path and max1 in the NOT_BETWEEN one. I do not want that, because it leaves several hand-written versions of one rule, and the fault exists precisely because those versions drifted apart. One private method, rangeEnd, takes the bound and whether an equal key belongs to the range. It always takes in the child at the position for a branch, and adds the equal entry in a leaf only when the bound is inclusive.

prefixEnd is useful evidence here, since it already adds one for a branch whether its bound hits or misses. It can therefore call rangeEnd with an exclusive bound and give the same numbers as before. For the prefix "ab" the bound is "ac": a leaf ends at its hit or insertion point, and a branch ends one further. I keep the guard for a min beyond the last key, which returns min in a leaf and min + 1 in a branch exactly as today, without building a bound string.

For LE and the upper side of BETWEEN the results stay as they are. A hit gives index + 1 in both kinds of node. A miss gives the insertion point in a leaf and one more in a branch. The largest value rangeEnd can return in a branch is the number of keys plus one, which is the number of children in a branch where n keys separate n + 1 children, so the wider range does not run past the last child.

Empty ranges deserve a thought, because their result now matters in two more places. NOT_BETWEEN in a leaf whose first key is the lower bound calls searchRange with 0 and 0, and Unequals does the same when the equal key comes first. The second part of NOT_BETWEEN in a branch can now be empty as well, for example with the bounds 25 and 30 over the keys [10, 20], where both min and max are 3. I expect an empty range to visit nothing and return true, and that should be confirmed in the subclasses.

Two comments would become untrue and have to change too. The one at the top of searchValue explains the extra one only for a miss, so it should state which keys a child holds. The one before the final searchRange call says that, apart from the unknown operator, only a String Contains leaves early, while NOT_BETWEEN and Unequals can now do so as well.

A test should build an index big enough to split, then run LT for every key in it and compare the hits with a plain filter over the same keys, so that each branch key is tried as the limit at some point. The same comparison for NOT_BETWEEN should use bounds equal to a branch key and bounds that both fall within one child, with a holder that counts repeated hits. A last case should have the holder refuse further results during the first part of NOT_BETWEEN and of Unequals, and check that nothing from the second part arrives.

@@ -160,6 +160,25 @@
         return Arrays.binarySearch( entries, key, NULLS_FIRST_COMPARATOR );
     }
 
+    /**
+     * Get the exclusive end of the range of positions that can hold keys up to an upper bound.
+     *
+     * @param key the upper bound
+     * @param inclusive true if a key equal to the bound belongs to the range
+     * @return the end of the range, an entry index in a leaf and a child index in a branch
+     */
+    private int rangeEnd( Object key, boolean inclusive ) {
+        int index = binarySearch( key );
+        int end = index >= 0 ? index : -index - 1;
+        // In a branch the child at this position also holds keys below the bound, so it is always
+        // part of the range and sorts out an equal key itself. A leaf takes the position only for
+        // an equal key that is wanted.
+        if( isBranch() || (inclusive && index >= 0) ) {
+            end++;
+        }
+        return end;
+    }
+
     void insertAt( int insertionPoint, @Nonnull Object value ) {
         // The array is replaced, not written into, so a shallow clone keeps the array it had.
         entries = insertInto( entries, insertionPoint, value );
@@ -183,8 +202,9 @@
                          String tagName )
     {
         // min and max bound a half-open range for searchRange, made of entry indexes in a leaf and
-        // child indexes in a branch. In a branch, adding one to a miss's insertion point keeps the
-        // child that may hold the value.
+        // child indexes in a branch. The child at position i of a branch holds the keys above key
+        // i - 1 up to and including key i, so a range with an upper bound has to include the child
+        // at the position of that bound, on a hit as well as on a miss.
         int min, max;
         switch( condition.getOperator() ) {
             case StartsWith:
@@ -228,30 +248,16 @@
                 // Covers everything up to and including the value. In a branch with keys [10, 20]
                 // and value 15, the insertion point is 1 and max becomes 2, covering children 0
                 // and 1.
-                index = binarySearch( value );
                 min = 0;
-                if( index >= 0 ) {
-                    max = index + 1;
-                } else {
-                    max = -index - 1;
-                    if( isBranch() ) {
-                        max++;
-                    }
-                }
+                max = rangeEnd( value, true );
                 break;
 
             case LT:
-                // Like LE, but an equal key is left out by stopping at its position.
-                index = binarySearch( value );
+                // Like LE, but a leaf leaves out an equal key by stopping at its position. A branch
+                // with keys [10, 20] and value 20 still covers children 0 and 1, because child 1
+                // also holds the keys between 10 and 20.
                 min = 0;
-                if( index >= 0 ) {
-                    max = index;
-                } else {
-                    max = -index - 1;
-                    if( isBranch() ) {
-                        max++;
-                    }
-                }
+                max = rangeEnd( value, false );
                 break;
 
             case GT:
@@ -288,31 +294,14 @@
                     min = -index - 1;
                 }
 
-                index = binarySearch( values[1] );
-                if( index >= 0 ) {
-                    max = index + 1;
-                } else {
-                    max = -index - 1;
-                    if( isBranch() ) {
-                        max++;
-                    }
-                }
+                max = rangeEnd( values[1], true );
                 break;
 
             case NOT_BETWEEN:
                 values = (Object[])value;
                 // max1 ends the part below the lower bound, which is searched right away; min then
                 // starts after the upper bound for the final call.
-                index = binarySearch( values[0] );
-                int max1;
-                if( index >= 0 ) {
-                    max1 = index;
-                } else {
-                    max1 = -index - 1;
-                    if( isBranch() ) {
-                        max1++;
-                    }
-                }
+                int max1 = rangeEnd( values[0], false );
 
                 index = binarySearch( values[1] );
                 if( index >= 0 ) {
@@ -320,7 +309,12 @@
                 } else {
                     min = -index - 1;
                 }
-                searchRange( 0, max1, value, condition, resultHolder, indexName, tagName );
+                if( !searchRange( 0, max1, value, condition, resultHolder, indexName, tagName ) ) {
+                    return false;
+                }
+                // If both bounds fall into the same child of a branch, the first part has already
+                // searched it with the full condition, so the second part starts behind it.
+                min = Math.max( min, max1 );
                 max = size2();
                 break;
 
@@ -333,7 +327,9 @@
                 } else {
                     index = binarySearch( value );
                     if( index >= 0 ) {
-                        searchRange( 0, index, value, condition, resultHolder, indexName, tagName );
+                        if( !searchRange( 0, index, value, condition, resultHolder, indexName, tagName ) ) {
+                            return false;
+                        }
                         min = index + 1;
                     } else {
                         min = 0;
@@ -345,8 +341,8 @@
             default:
                 throw new IllegalStateException( "Unknown operator: " + condition.getOperator() );
         }
-        // Every case ends here except a String Contains, which returns early, and an unknown
-        // operator, which throws.
+        // Every case ends here except a String Contains, which returns early, a NOT_BETWEEN or
+        // Unequals whose first part was stopped, and an unknown operator, which throws.
         return searchRange( min, max, value, condition, resultHolder, indexName, tagName );
     }
 
@@ -374,24 +370,14 @@
     }
 
     private int prefixEnd( String value, int min ) {
-        int max = min;
+        // Behind the last key a leaf has nothing to offer, while a branch still has its last child.
+        if( min >= entries.length ) {
+            return isBranch() ? min + 1 : min;
+        }
         // The bound is the value with its last character raised by one, so "ab" becomes "ac" and
-        // every key starting with "ab" sorts below it. The bound's insertion point or equal
-        // position ends the range exclusively.
-        if( max < entries.length ) {
-            int index = binarySearch(
-                value.substring( 0, value.length() - 1 ) + (char)(value.charAt( value.length() - 1 ) + 1) );
-            if( index < 0 ) {
-                max = -index - 1;
-            } else {
-                max = index;
-            }
-        }
-        // A branch adds one to include the child that may hold keys just below the bound.
-        if( isBranch() ) {
-            max++;
-        }
-        return max;
+        // every key starting with "ab" sorts below it. The bound itself is not part of the range.
+        String bound = value.substring( 0, value.length() - 1 ) + (char)(value.charAt( value.length() - 1 ) + 1);
+        return rangeEnd( bound, false );
     }
 
     @Nonnull
